When a comment grows past the 255-character limit, most often through a paste, the comment screen cuts the extra text without telling the user. Setting the shortened text also moves the cursor away from where they were typing. The user loses text without knowing it, and may then type in the wrong place.

Whenever input is cut back to the limit, the user should get a short notice saying the comment allows at most that many characters and that the excess was removed. The cursor should stay where they were typing, moved back only if that point is now past the end.

The textChanges subscriber in initEvents does two jobs. It drives the counter in tvNum, and it enforces maxLength. When the incoming text is longer than maxLength it takes subSequence(0, maxLength), writes that back with etComment.setText, and carries on to show the counter. Nothing else happens: the user gets no message, and the cursor is left to whatever setText does with it. On an EditText that usually means the cursor goes back to the start of the text. Typing one character at a time past the limit is not a real problem, because the extra character just does not appear. A paste is different. A large paste, or a paste into the middle of a long comment, can remove many characters from the end with no sign that anything happened, and the cursor ends up far from the paste.

Here is an example. The field holds 250 characters with the cursor at 100, and the user pastes 20 characters. The text becomes 270 long and the cursor sits at 120. Today the subscriber cuts it to 255 characters, so the last 15 characters of the old tail are gone. The counter reads "255 / 255" and the cursor typically jumps to the start. With the change the text is still cut to 255 and the counter still reads "255 / 255". The cursor, however, is put back at 120, and an info toast says "评论最多255个字，超出部分已删除". In a second example the user pastes 300 characters into an empty field. The cursor would be at 300, which no longer exists, so it is clamped to 255, the end of the cut text.

I am moving the cutting into a small private helper. The subscriber then reads as "if too long, cut", and the cursor and notice logic do not crowd the counter code. The helper reads etComment.getSelectionEnd() before calling setText, because setText is what loses the position. It writes the cut text back and restores the selection with Math.min(selection, maxLength). It wraps that in Math.max(0, ...), because getSelectionEnd can return -1 when the field has no selection. The toast uses Toasty.info, as the short-text check on submit already does, and formats the limit with String.format(Locale.CHINA, ...), the same way the counter does. The message template is a constant beside minLength and maxLength, so the limit shown to the user always comes from maxLength and never from a hard-coded number.

There is another approach: put an InputFilter.LengthFilter on the EditText and let the framework stop the input. That would drop the re-entrant setText, but it also drops the extra silently, which is the very thing I want to stop. It would also split the limit between this class and the widget setup. Keeping the cut in the subscriber means maxLength stays the only place the limit lives.

The notice has to appear once per cut. The existing comment already explains why the cutting does not loop: setting the cut text fires textChanges again, and that second pass sees exactly maxLength characters, so it cuts nothing. The same reasoning covers the toast. The toast lives inside the over-length branch, which the second pass does not enter, so it appears once. I am moving that comment into the helper next to the setText call and extending it to say so. Because the subscriber observes on the main thread, the helper runs on the UI thread, and calling setSelection right after setText is safe there.

Some things stay as they are. Text at or under maxLength never reaches the helper, so ordinary typing and the counter behave as now. The submit path, with its trimmed minLength check and the hint toast, is untouched. The doc comment on the length fields says maxLength limits the raw text "as it is typed". I am widening it to say typed or pasted, and to say that the user is told when text is cut, so that it stays true.

A test should cover three cases. Pasting over the limit into the middle of the text leaves 255 characters, keeps the cursor at the paste end, and shows exactly one info toast. Pasting over the limit into an empty field puts the cursor at 255. Typing up to exactly 255 characters shows no toast. The counter should read "255 / 255" after any cut.

@@ -39,10 +39,16 @@
 
     /**
      * minLength is checked on the trimmed text at submit time, while maxLength limits the raw text
-     * as it is typed.
+     * as it is typed or pasted; whenever text is cut back to maxLength the user is told so.
      */
     private final int minLength = 6;
     private final int maxLength = 255;
+
+    /**
+     * Tip shown once each time input longer than maxLength is cut back, e.g. after a paste.
+     * The single %d is filled with maxLength.
+     */
+    private static final String OVER_LENGTH_TIP = "评论最多%d个字，超出部分已删除";
 
     @Override
     public CommentPresenter onCreatePresenter() {
@@ -69,11 +75,8 @@
             public void accept(CharSequence charSequence) throws Exception {
                 if (!TextUtils.isEmpty(charSequence)) {
                     tvNum.setVisibility(View.VISIBLE);
-                    // Setting the cut text fires textChanges again; that pass sees exactly
-                    // maxLength characters and cuts nothing more.
                     if (charSequence.length() > maxLength) {
-                        charSequence = charSequence.subSequence(0, maxLength);
-                        etComment.setText(charSequence);
+                        charSequence = cutToMaxLength(charSequence);
                     }
                     // For 12 characters the counter reads "12 / 255".
                     tvNum.setText(String.format(Locale.CHINA, "%d / %d", charSequence.length(), maxLength));
@@ -102,6 +105,21 @@
         }));
     }
 
+    /**
+     * Cuts the text back to maxLength, keeps the cursor where the user was typing (but no further
+     * than the new end), and tells the user that the excess was removed.
+     */
+    private CharSequence cutToMaxLength(CharSequence text) {
+        int selection = etComment.getSelectionEnd();
+        CharSequence cut = text.subSequence(0, maxLength);
+        // Setting the cut text fires textChanges again; that pass sees exactly maxLength
+        // characters and cuts nothing more, so the tip below appears once per cut.
+        etComment.setText(cut);
+        etComment.setSelection(Math.max(0, Math.min(selection, maxLength)));
+        Toasty.info(getContext(), String.format(Locale.CHINA, OVER_LENGTH_TIP, maxLength));
+        return cut;
+    }
+
     private void submit(String content) {
         showLoading();
         mPresenter.comment(content, loanOrderEntity, new ICallBack<BaseBean>() {
